The check on a booking's local start and stop times reads an answer holding exactly one booking, both times on the same day. A customer may have several bookings or none, and nothing pins down what is read then: entries could be lost, reordered or given each other's times without a test failing. Please cover an answer with several bookings, including one that runs past midnight and an order that is not chronological, and an answer with no bookings. The single-booking case should stay as strict as it is, and also confirm that only one booking comes back.

The booking part of this class parses one JSON answer with the Kotlin Jackson mapper and compares two strings. The answer has one entry, id 1 in garage 7, with a start of 2026-12-01T09:00:00 and a stop of 2026-12-01T11:00:00. Both assertions go through getResult().get(0), so the only thing proven is that the first element carries the two values. The answer itself is a list, and nothing exercises it as one.

That leaves real gaps. The test never looks at the size of the result, so a spurious second element would go unnoticed. It has no second entry, so it cannot tell whether later entries survive, whether they keep the order in which they were sent, or whether each keeps its own pair of times. It also says nothing about an answer whose list is empty, which is what a customer without bookings presumably gets.

The cause is mostly that the JSON is written inline as an escaped literal over two lines. Another entry means another stretch of escaped quotes, and a test with two of them would be hard to read. So I want a small way to say which bookings an answer holds, with only the varying parts in the test. A helper named booking takes the id and the two times and gives one entry. A second, answerWith, joins any number of entries into the result array and reads it into GetBookings.

I considered leaving the literal in the present test and writing longer ones next to it. That touches less, but the shape of the answer would then be spelled out in three places, and the dates that matter would be buried in punctuation. Serialising objects built in Java is another route, but it would have the mapper check its own output, and a wrong key name could cancel itself out. Building the text by hand keeps start_time_local and stop_time_local literal, which is what the test is there to hold fixed.

For the single booking the text does not change. booking(1, "2026-12-01T09:00:00", "2026-12-01T11:00:00") wrapped by answerWith gives the same characters as the literal does today, with the same spaces after colons and commas. Both time assertions stay as they are, and an assertion that the result has size 1 joins them. An answer that somehow came back with a repeated element passes under the present lines and fails under the new ones.

For several bookings I send id 2 first, from 2026-12-03T08:30:00 to 2026-12-03T10:15:00, and then id 1, from 2026-12-01T22:00:00 to 2026-12-02T06:45:00. The order is deliberately neither chronological nor by id, so sorting on either would put 2026-12-01T22:00:00 at index 0 and break the first comparison. The second entry crosses midnight, so its stop has a different date from its start. All four strings differ, which means any swap between entries or between start and stop shows up. Today no such input is read at all.

The empty case calls answerWith without arguments. Joining no entries gives an empty string, so the text becomes {"result": []}, and the test expects an empty list. I stop there on purpose: an answer with no result key, or a booking without a stop time, depends on which properties the model allows to be absent. That still has to be checked in the model before a test claims anything about it, so I do not guess at it here.

The ids go into the JSON only to make the entries realistic and distinct. I compare nothing but the times and the size, since those are what this class says it covers, and I have not confirmed how the id is exposed on the Java side. Because the four times are all different, they identify the entries well enough. The helper keeps the garage fixed at 7, as it has no bearing on the times.

The comments need to keep up. The opening one speaks of neither test needing an activity and of the second test parsing an inline string; with more than two tests both phrases are wrong, so they should speak of the other tests and of the helpers. The class comment mentions a single booking's times and should mention several and none. The helpers fit directly below setUp, ahead of the tests that use them, and the only new import is assertTrue from the JUnit class already in use. Production code is not involved.

@@ -1,13 +1,14 @@
 /*
  * Covers the ongoing parking delivered through CurrentParkingDataProvider and the Jackson mapping
  * of a booking's local times. setUp configures the kit against the local backend using the
- * application context, since neither test needs an activity. The first test collects listener
- * callbacks into a list and drains the main looper until one arrives. The second test only parses
- * an inline JSON string.
+ * application context, since no test needs an activity. The first test collects listener
+ * callbacks into a list and drains the main looper until one arrives. The other tests only parse
+ * a bookings answer, which the helpers below setUp put together as a JSON string.
  */
 package com.ixtatia.mbparkingkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static com.fasterxml.jackson.module.kotlin.ExtensionsKt.jacksonObjectMapper;
 
@@ -25,13 +26,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The ongoing parking and a booking's times (the transactions, a booking and its pass run through the app: ParkingMapJobsTest). */
+/** The ongoing parking and the times of one, several or no bookings (the transactions, a booking and its pass run through the app: ParkingMapJobsTest). */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingPassesTest {
 
     @Before
     public void setUp() {
         ParkingTestSupport.backend(RuntimeEnvironment.getApplication());
+    }
+
+    /** Reads a bookings answer that holds the given entries, in the given order. */
+    private static GetBookings answerWith(String... entries) throws Exception {
+        return jacksonObjectMapper().readValue("{\"result\": [" + String.join(", ", entries) + "]}", GetBookings.class);
+    }
+
+    /** The JSON of one entry in a bookings answer. */
+    private static String booking(int id, String startTimeLocal, String stopTimeLocal) {
+        return "{\"id\": " + id + ", \"garage_id\": 7,"
+                + " \"start_time_local\": \"" + startTimeLocal + "\", \"stop_time_local\": \"" + stopTimeLocal + "\"}";
     }
 
     @Test
@@ -65,10 +77,30 @@
     public void aBookingReadsItsLocalStartAndStopTimes() throws Exception {
         // The Kotlin Jackson mapper binds the snake_case JSON keys to the properties behind
         // getStart_time_local and getStop_time_local. The strings are kept exactly as sent.
-        GetBookings bookings = jacksonObjectMapper().readValue("{\"result\": [{\"id\": 1, \"garage_id\": 7,"
-                + " \"start_time_local\": \"2026-12-01T09:00:00\", \"stop_time_local\": \"2026-12-01T11:00:00\"}]}", GetBookings.class);
+        GetBookings bookings = answerWith(booking(1, "2026-12-01T09:00:00", "2026-12-01T11:00:00"));
 
+        assertEquals(1, bookings.getResult().size());
         assertEquals("2026-12-01T09:00:00", bookings.getResult().get(0).getStart_time_local());
         assertEquals("2026-12-01T11:00:00", bookings.getResult().get(0).getStop_time_local());
     }
+
+    @Test
+    public void everyBookingKeepsItsOwnTimesInTheOrderSent() throws Exception {
+        // The later booking is sent first, so any sorting would show. The other one runs past
+        // midnight, so its stop time has a different date than its start time.
+        GetBookings bookings = answerWith(
+                booking(2, "2026-12-03T08:30:00", "2026-12-03T10:15:00"),
+                booking(1, "2026-12-01T22:00:00", "2026-12-02T06:45:00"));
+
+        assertEquals(2, bookings.getResult().size());
+        assertEquals("2026-12-03T08:30:00", bookings.getResult().get(0).getStart_time_local());
+        assertEquals("2026-12-03T10:15:00", bookings.getResult().get(0).getStop_time_local());
+        assertEquals("2026-12-01T22:00:00", bookings.getResult().get(1).getStart_time_local());
+        assertEquals("2026-12-02T06:45:00", bookings.getResult().get(1).getStop_time_local());
+    }
+
+    @Test
+    public void anAnswerWithoutBookingsReadsAsAnEmptyList() throws Exception {
+        assertTrue(answerWith().getResult().isEmpty());
+    }
 }
